The card slot accepts any integer as a card mode. A value other than attack or defence is stored silently: the slot keeps its old size, draws unrotated and reports the bogus mode back through getModo. Setting a card or changing its mode with an unknown mode should fail at once with a clear message naming the value, and leave the slot untouched.

Both entry points that change a slot's mode, setCartaMonstro and setModo, write the incoming int into the modo field without checking its value. They then hand it to alteraModoCartaPara, which only reacts to Carta.MODO_ATAQUE and Carta.MODO_DEFESA. Any other value falls through both branches, so the preferred size stays whatever it was. The comment in setCartaMonstro even documents this as "keeps the previous size". After that the field holds a value that nothing else in the slot understands. paintComponent treats it like attack because it only checks for defence. getModo hands it back to the caller. setCartaMonstro also passes it to carta.getImagemParaCampo, which probably has no sensible image for it. The slot ends up in an inconsistent state, and no error points at the caller that passed the bad number.

I want a single private check that both methods call first. It throws IllegalArgumentException when the mode is neither Carta.MODO_ATAQUE nor Carta.MODO_DEFESA, and the message states the rejected value and the two accepted constants with their values. I could throw from the fall-through of alteraModoCartaPara instead, but both callers assign this.modo (and setCartaMonstro also assigns carta and viradaParaBaixo) before reaching it. That would leave a half-updated slot behind the exception. Validating at the very top avoids that. I am also not reusing AlteracaoDeModoNaoPermitidaParaEstaCartaException. It is checked, it means "not allowed this turn", and setCartaMonstro does not declare it. A bad mode is a programming error, so an unchecked IllegalArgumentException fits better.

In setModo, the mode check comes before the permitirAlterarModo test. A locked slot given a valid mode still throws the checked exception exactly as now. Only a locked slot given an invalid mode now reports the invalid argument, which is the more useful of the two messages. setCartaMagia always passes Carta.MODO_ATAQUE, and the battlefield interface passes MODO_ATAQUE to setModo and its own modoCarta to setCartaMonstro, so correct callers see no difference. If modoCarta were ever wrong, the exception would fire before that caller marks the slot unavailable with setDisponivel(false), which is the right outcome. The comment about "a mode other than 1 or 2" becomes false once such modes are refused, so I shorten it. I also add a @throws line to the setCartaMonstro javadoc.

Take setModo(0) on a slot in attack mode. Today modo becomes 0, the size stays 90x146, nothing rotates and getModo returns 0. With the check it throws IllegalArgumentException("Modo de carta invalido: 0. Use Carta.MODO_ATAQUE (…) ou Carta.MODO_DEFESA (…)."), the two values filled from the constants, and modo stays at attack. setCartaMonstro(carta, 3, false) on an empty slot today stores the card with modo 3 and asks the card for a mode-3 image. With the check it throws first, and carta, modo and viradaParaBaixo keep their previous values.

Tests should cover the following. setModo and setCartaMonstro reject 0 and 3 with IllegalArgumentException and leave getModo, getCarta and isViradaParaBaixo unchanged. Both valid modes still work. A slot with permitirAlterarModo false still throws the checked exception for a valid mode.

@@ -42,13 +42,15 @@
 	 * e o modo da carta: ataque ou defesa
 	 * @param carta
 	 * @param modo
+	 * @throws IllegalArgumentException se o modo nao for Carta.MODO_ATAQUE nem Carta.MODO_DEFESA
 	 */
 	public void setCartaMonstro(Carta carta, int modo, boolean viradaParaBaixo) {
+		// An unknown mode is rejected before any field changes, so the slot keeps its previous state.
+		validaModo(modo);
 		this.viradaParaBaixo = viradaParaBaixo;
 		this.carta = carta;
 		this.modo = modo;
-		// The size is set before the icon so it follows the orientation. A mode other than 1 or 2
-		// keeps the previous size.
+		// The size is set before the icon so it follows the orientation.
 		alteraModoCartaPara(modo);
 
 		if(!viradaParaBaixo){
@@ -133,6 +135,8 @@
 	 * @param modo
 	 */
 	public void setModo(int modo) throws AlteracaoDeModoNaoPermitidaParaEstaCartaException {
+		// An unknown mode is a caller error and is reported before the permission check.
+		validaModo(modo);
 		// Only setPermitirAlterarModo can clear this flag, and removeCarta sets it back to true.
 		// While it is false, no mode change reaches the slot.
 		if (permitirAlterarModo) {
@@ -144,6 +148,18 @@
 
 	}
 
+	/**
+	 * Garante que o modo informado seja um dos modos conhecidos de uma carta no campo.
+	 * @param modo
+	 */
+	private void validaModo(int modo) {
+		if (modo != Carta.MODO_ATAQUE && modo != Carta.MODO_DEFESA) {
+			throw new IllegalArgumentException("Modo de carta invalido: " + modo
+					+ ". Use Carta.MODO_ATAQUE (" + Carta.MODO_ATAQUE
+					+ ") ou Carta.MODO_DEFESA (" + Carta.MODO_DEFESA + ").");
+		}
+	}
+
 	public boolean isViradaParaBaixo() {
 		return viradaParaBaixo;
 	}
